The timer screen spells out several things twice. The hour and minute pickers each go through the same set-up calls, which differ only in the view and the upper limit. The chosen time is read from the pickers once for the zero check and again for sending. The "01" and "00" power codes are bare literals, with "01" repeated where a timer is read back and where one is written. Each of these should be stated once, so that a later change cannot reach only one copy. Behaviour, limits and the value sent to the AC must stay exactly as they are.

The set-up of the two pickers is the plainest repetition. For the hour picker the code finds the view, sets a minimum of 0, sets a maximum of 23 and colours the divider; for the minute picker it does the same with 59. Those are eight statements, grouped by kind of call and not by picker, with the two radio button lookups in the middle. Only two facts really differ, the view id and the upper limit, and they are hard to pick out. Someone adjusting how a picker is prepared has to remember to do it twice.

The second repetition sits in the save handler. It calls getValue on both pickers for the zero check and then calls it on both again when building the argument for timerValue. This all happens in one click callback on the UI thread, so I don't think the two readings can differ in practice, and I am not treating it as a bug. Still, the check and the request are meant to be about the same choice, and reading the choice once into hours and minutes says that directly.

The third one matters most for correctness later on. The power code is written by timerValue, as "01" for on and "00" for off, and it is read back when an existing timer fills the inputs, through a comparison with "01". Those two lines have to agree, yet nothing ties them together. If only one were altered, a timer set to turn the AC on could come back with the off button selected, and the compiler would have nothing to say about it.

For the pickers I want a small private method, setUpPicker, that takes the view id and the maximum and returns the prepared NumberPicker. The minimum stays inside it, because both pickers start at 0 and a parameter that is always 0 would only add noise. A loop over an array of ids would also remove the copies, but the two fields still need separate assignments, so it would be longer and less clear. The radio button lookups stay as two plain lines, since each is a single call already.

For the power codes, two private constants, POWER_ON and POWER_OFF, are enough. An enum or a separate parser for the whole timer string would be more than two values deserve, and the reading side already receives the power as its own string from getPower. I leave the format pattern in timerValue alone, and the method stays public and static with the same parameters, because a unit test calls it directly.

The values should come out identical. With 1 hour, 30 minutes and off selected, timerValue gives "0130|00" today, and it gives the same afterwards because POWER_OFF is "00". Two hours and five minutes to on gives "0205|01" both ways. On the reading side, a timer whose power is "01" selects on, while "00" or something unexpected such as "1" selects off, before and after. Calling equals on the constant also keeps a null power harmless, as the literal does now.

One order does shift: the hour picker now has its limits and divider colour applied before the minute picker is looked up, where today both lookups come first. The calls act on separate views, so I expect no visible effect, though setNumberPickerDividerColor should be checked for anything shared between calls; probably it only touches the picker it is given. Both pickers are still fully prepared before initView runs, which matters because setting a value of 45 minutes relies on the maximum being 59 by then. The zero check still shows the same toast and returns before any task starts.

The existing assertion that 1, 30 and false give "0130|00" already pins the off code, and an equally literal one for "0205|01" would pin the on code. Such tests should keep the strings written out and not borrow the constants, since the AC depends on the actual characters. The picker limits and the choice of radio button need a screen test or a quick manual look: 0 to 23, 0 to 59, and an edited timer opening with its own time and direction.

@@ -45,6 +45,10 @@
  */
 public class DeviceTimerActivity extends TitleActivity {
 
+    /** The power part of the AC's timer value, both when it is read and when it is written. */
+    private static final String POWER_ON = "01";
+    private static final String POWER_OFF = "00";
+
     private String did;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
@@ -63,30 +67,26 @@
         if (TextUtils.isEmpty(did)) {
             did = AirApplication.mDid;
         }
-        hourPicker = (NumberPicker) findViewById(R.id.air_timer_hour);
-        minutePicker = (NumberPicker) findViewById(R.id.air_timer_minute);
+        hourPicker = setUpPicker(R.id.air_timer_hour, 23);
+        minutePicker = setUpPicker(R.id.air_timer_minute, 59);
         onButton = (RadioButton) findViewById(R.id.air_timer_on);
         offButton = (RadioButton) findViewById(R.id.air_timer_off);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        BLCommonUtils.setNumberPickerDividerColor(hourPicker);
-        BLCommonUtils.setNumberPickerDividerColor(minutePicker);
         initView();
         Button save = (Button) findViewById(R.id.air_timer_save);
         save.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                int hours = hourPicker.getValue();
+                int minutes = minutePicker.getValue();
                 // A zero delay is refused before any request is sent; the toast reuses the
                 // screen's title text.
-                if (hourPicker.getValue() == 0 && minutePicker.getValue() == 0) {
+                if (hours == 0 && minutes == 0) {
                     BLCommonUtils.toastShow(DeviceTimerActivity.this, R.string.str_device_timer);
                     return;
                 }
                 // The values are read on the UI thread and passed as the task's only parameter.
                 new SetTimerTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR,
-                        timerValue(hourPicker.getValue(), minutePicker.getValue(), onButton.isChecked()));
+                        timerValue(hours, minutes, onButton.isChecked()));
             }
         });
     }
@@ -107,8 +107,8 @@
                 TimerInfo timer = timers.get(position);
                 hourPicker.setValue(Integer.parseInt(timer.getHour()));
                 minutePicker.setValue(Integer.parseInt(timer.getMinute()));
-                // Only "01" counts as on; any other power value selects off.
-                switchOn = "01".equals(timer.getPower());
+                // Only POWER_ON counts as on; any other power value selects off.
+                switchOn = POWER_ON.equals(timer.getPower());
             }
         }
         // Both buttons are set explicitly so that exactly one is checked, whatever the layout's
@@ -121,7 +121,16 @@
     public static String timerValue(int hours, int minutes, boolean switchOn) {
         // Locale.ENGLISH keeps the digits ASCII and %02d pads to two places; for example, 9 h 5
         // min to on gives "0905|01".
-        return String.format(java.util.Locale.ENGLISH, "%02d%02d|%s", hours, minutes, switchOn ? "01" : "00");
+        return String.format(java.util.Locale.ENGLISH, "%02d%02d|%s", hours, minutes, switchOn ? POWER_ON : POWER_OFF);
+    }
+
+    /** Finds the picker with the given id and prepares it to run from 0 to max. */
+    private NumberPicker setUpPicker(int viewId, int max) {
+        NumberPicker picker = (NumberPicker) findViewById(viewId);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        BLCommonUtils.setNumberPickerDividerColor(picker);
+        return picker;
     }
 
     private class SetTimerTask extends AsyncTask<String, Void, BLStdControlResult> {
